In review lists, the top button wired by the scroll helper does nothing when tapped, so a user deep in a long list has no quick way back to the first review. Tapping it should bring the list back to the top. Subclasses should also be able to trigger the same return, either animated or as an instant jump, for example after a refresh.

Today `setScrollAction` installs a top-click action on `listLayout` whose lambda body is empty. Lists that opt into this helper, such as the popular list, which passes a callback that records `currentPosition`, therefore show a button that silently swallows taps. The empty action looks like a placeholder rather than a deliberate choice. The layout already gives access to its list through `getRecyclerView()`, which `initAdapter` uses, so the missing behaviour can be built from what the fragment already holds.

I want a protected `scrollToTop(boolean smooth)` on the base fragment, and the top-click action should call it with `true`. A separate method is better than putting the scroll inside the lambda, because subclasses can then reuse it. After a pull-to-refresh, a subclass may want the list back at row 0 with no long animation, and passing `false` gives a plain `scrollToPosition(0)` jump. I considered picking smooth or instant automatically based on how far down the list is, but that needs the first visible position from the layout manager. The fragment does not touch the layout manager anywhere, so I leave that choice to the caller, and the button always animates.

The method has to be safe to call at awkward times. `listLayout` stays null until `onCreateView` binds it, and `adapter` stays null until `initAdapter` runs, so both are checked first. When the adapter holds no rows, there is nothing to scroll to, and asking the view to scroll to position 0 would only start a scroller with no target, so the method returns early. `getItemCount()` is probably inherited from the recycler adapter base class, since subclasses already call `notifyDataSetChanged()` on it. Before scrolling, the method calls `stopScroll()`, so a fling that is still running cannot fight the new scroll and leave the list short of the top. All of this assumes `getRecyclerView()` returns a `RecyclerView`, which is almost certainly the case because it is handed to the adapter's constructor.

Examples: with 40 loaded reviews and the list resting on row 25, a top tap currently does nothing and the list stays on row 25. With the new lines, the tap stops any fling and smooth-scrolls to row 0. The scroll-position callback, when one is installed, should then report positions along the way, ending at the top. With an empty list, a tap currently does nothing, and it still does nothing, now because of the item-count check.

Nothing else in the fragment has to change. The `onScroll` null check and `setScrollPositionAction` stay as they are, and `setScrollAction` keeps its signature, so a call like `setScrollAction(v -> currentPosition = v)` compiles unchanged. A test should check four things: a top tap on a populated list ends at position 0, `scrollToTop(false)` lands there without animating, a call before the view is created is a no-op, and a call with zero items is a no-op.

@@ -400,13 +400,34 @@
     }
 
     protected void setScrollAction(Action1<Integer> onScroll) {
-        listLayout.setTopClickAction(view -> {
-
-        });
+        // Tapping the top button brings the list back to its first row with an animation.
+        listLayout.setTopClickAction(view -> scrollToTop(true));
 
         // When onScroll is null, no scroll-position callback is installed.
         if (onScroll != null) {
             listLayout.setScrollPositionAction(onScroll);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. With smooth set, the list animates there; otherwise it
+     * jumps at once, which suits long lists or a list that was just refreshed. Any running fling is
+     * stopped first. Before the view and adapter exist, or while the list is empty, nothing happens.
+     */
+    protected void scrollToTop(boolean smooth) {
+        if (listLayout == null || adapter == null || listLayout.getRecyclerView() == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        listLayout.getRecyclerView().stopScroll();
+        if (smooth) {
+            listLayout.getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            listLayout.getRecyclerView().scrollToPosition(0);
         }
     }
 
